When the rules page cannot be loaded, for example because the device is offline, the dialog keeps its spinner forever. The page stays hidden, and nothing tells the user what went wrong or lets them try again. The failure is also recognised only by one English page title, so an error page with any other title is shown as if it were the rules.

A failed load should end the loading state, whatever the device language. The user should see a short message in place of the page, with a button that loads the rules page again. Existing callers must keep compiling unchanged.

The present code has one way out of the loading state. WebViewContent calls setLoading(true) when it builds the WebView, and only onLoaded sets it back to false. onLoaded runs when progress reaches 100, but onProgressChanged returns early once pageNotFound is set. After a recognised failure nothing ever calls setLoading(false), so the caller's flag stays true and the view stays INVISIBLE. The comment in onProgressChanged says so outright: the spinner stays and the view stays hidden.

The way a failure is recognised is the second weakness. onReceivedTitle compares the title with "Webpage not available", ignoring case. That is the text of a built-in error page, not a signal that a load failed. The text is probably translated on devices set to another language, and nothing guarantees that it arrives before progress reaches 100.

Take an offline device with an English error page. Today the title matches, pageNotFound becomes true, the report of 100 is dropped, and loading stays true for as long as the dialog is open. With the new code, onReceivedError calls fail, which sets hasFailed to true and loading to false. The later report of 100 reaches finish, which does nothing because hasFailed is true. The WebView stays INVISIBLE, and the message with its button appears.

Now take an error page titled "Página web no disponible". Today compareTo returns something other than 0, pageNotFound stays false, and progress 100 calls onLoaded. The view then becomes visible and shows the built-in error page as if it were the rules. In the new code the title plays no part, so this case ends exactly like the English one.

For the signal I use the WebViewClient callback onReceivedError, in the overload that takes an error code, a description and a URL. It is deprecated, but it suits this purpose. The platform calls it only when the page itself fails, because the newer overload forwards to it for the main frame alone. A missing image or script therefore does not replace readable rules with an error message. It also works on every Android version, so I need no version check, and the client already overrides shouldOverrideUrlLoading in its older form.

I considered keeping the title comparison as a second signal and decided against it. It describes the same event less reliably, and a late title from the old error page could mark a fresh retry as failed. A page that the server itself returns with an error status is a different matter. It has loaded as far as the WebView is concerned, so it is shown as it is today, and I leave that alone.

The failure needs a place to live. The loading flag belongs to the caller and is a plain Boolean, so it cannot express a third outcome. Adding a parameter to WebViewContent is risky: after setLoading it would break a caller that passes setLoading as a trailing lambda, and before it, a caller that passes arguments by position. I therefore keep the failure inside WebViewContent, in a small private class, RulesPageLoad, that is remembered across recompositions. The public signature does not change.

RulesPageLoad also gathers the transitions that are now spread over a local variable and a callback. begin stores the action that loads the page and runs it through retry, so the first attempt and every later one take the same path: loading becomes true, hasFailed becomes false, and the page is requested. finish clears loading only if no failure is recorded. fail records the failure before it clears loading, so there is no moment at which the error page counts as visible. hasFailed is Compose state, so a change to it recomposes WebViewContent.

The retry makes one existing detail matter more. The factory lambda runs once, so any setLoading it captures is the one from the first composition. That is tolerable for a single load, but a retry can come much later, when the caller may have passed a new lambda. I go through rememberUpdatedState, so RulesPageLoad always reports to the latest one.

The visibility rule has to change along with the flag. Today it depends on isLoading() alone, so clearing loading after a failure would reveal the built-in error page. The update block now keeps the view INVISIBLE while isLoading() or hasFailed is true. After a successful retry both are false, and the view becomes VISIBLE as before.

The message is emitted next to the WebView rather than in a box of its own. The dialog already places the web content and the spinner in one centered box, so a second layer from the same slot lies over the hidden page just as the spinner does. I extend the comment there, because WebViewContent now relies on that arrangement. The cost is that a caller who puts WebViewContent straight into a column would not get the overlap. The header comment calls the dialog slot its usual place, so I accept that, but other uses still have to be checked. The message receives the same modifier as the WebView and so asks for the same space.

The message text takes the theme's primary color, which CircularProgressIndicator also uses by default, so it should stand out wherever the spinner does. The two new texts are English constants. The program's other labels probably come from a shared source, and these should move there once it offers matching entries. How the message and button fit at the smallest dialog height needs a look on a device.

Links are an edge case worth naming. shouldOverrideUrlLoading returns false, so a tapped link loads in the same WebView. If that load fails after the rules were shown, the user sees the built-in error page today, because loading is already false. With the new code the message appears instead, and its button loads the rules address again rather than the broken link. That seems right for a dialog whose purpose is to show the rules.

A test should pin down the transitions with a recording setLoading. begin followed by finish should report true and then false, with hasFailed false throughout. begin, fail and finish should report true and then false exactly once, with hasFailed still true at the end. A retry after that should report true, clear hasFailed and run the load action a second time. A further check on the composable should confirm that the message appears after a failure and is gone as soon as its button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a rules page in a WebView inside a dialog with a loading spinner and a button that calls
  * back. DownloadRuleDialog lays out the dialog around a web-content slot, and WebViewContent is
- * the usual filler for that slot. WebViewContent creates the WebView once, sets loading to true
- * and passes it to setupWebView. setupWebView clears loading through onLoaded when the page
- * finishes. The loading flag lives with the caller and is shared through the isLoading and
- * setLoading lambdas, so the spinner and the WebView's visibility follow the same value.
+ * the usual filler for that slot. WebViewContent creates the WebView once and passes it to
+ * setupWebView, which starts the load. RulesPageLoad follows the load: it sets loading to true at
+ * the start and to false at the end, and it remembers a failure, which WebViewContent shows as a
+ * message with a retry button. The loading flag lives with the caller and is shared through the
+ * isLoading and setLoading lambdas, so the spinner and the WebView follow the same value.
  */
 package com.lanlania.garlador.mobile.appdownload.dialog
 
@@ -27,13 +28,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.microsoft.clarity.yn.b
 import com.lanlania.garlador.common_app.appcommon.SafeWebView
@@ -66,7 +75,8 @@
                 verticalArrangement = Arrangement.Bottom,
             ) {
                 // The web content and the spinner share this centered box, and the spinner is
-                // drawn second so it sits on top of the page while loading.
+                // drawn last so it sits on top of the page while loading. WebViewContent relies
+                // on the box too, to lay its failure message over the hidden page.
                 Box(
                     modifier =
                         Modifier
@@ -114,13 +124,16 @@
     isLoading: () -> Boolean,
     setLoading: (Boolean) -> Unit,
 ) {
+    // A retry can come long after the first composition, so it reports to the latest setLoading.
+    val currentSetLoading by rememberUpdatedState(setLoading)
+    val pageLoad = remember { RulesPageLoad { currentSetLoading(it) } }
+
     // factory runs once to build the view, and update runs after it and again on recomposition,
-    // which keeps visibility in step with isLoading.
+    // which keeps visibility in step with isLoading and hasFailed.
     AndroidView(
         factory = { context ->
             // Initialize WebView here
             val view = SafeWebView(context)
-            setLoading(true)
             view.layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,30 +142,100 @@
             setupWebView(
                 view = view,
                 userAgent = headers,
-                onLoaded = { setLoading(false) },
+                pageLoad = pageLoad,
             )
             view
         },
         modifier = modifier.clip(RectangleShape),
         update = { view ->
-            view.visibility = if (isLoading()) View.INVISIBLE else View.VISIBLE
+            // After a failure the view holds the built-in error page, so it stays hidden.
+            val isHidden = isLoading() || pageLoad.hasFailed
+            view.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
         },
     )
+    if (pageLoad.hasFailed) {
+        LoadFailedContent(modifier = modifier, onRetry = pageLoad::retry)
+    }
+}
+
+private const val LOAD_FAILED_MESSAGE =
+    "The rules could not be loaded. Check your connection and try again."
+private const val RETRY_LABEL = "Try again"
+
+/** Takes the place of the page when it cannot be loaded, and offers to load it again. */
+@Composable
+private fun LoadFailedContent(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The spinner uses the same theme color by default, on the same background.
+        Text(
+            text = LOAD_FAILED_MESSAGE,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        PrimaryButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = RETRY_LABEL)
+        }
+    }
 }
 
 /**
- * Sets up the view, attaches both clients and starts the load. onLoaded fires when progress
- * reaches 100 unless an error title was seen first.
+ * Follows the load of the rules page. It reports the start and the end of each attempt through
+ * setLoading, and keeps hasFailed as state so that a failure recomposes whatever reads it.
+ */
+private class RulesPageLoad(
+    private val setLoading: (Boolean) -> Unit,
+) {
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    private var load: () -> Unit = {}
+
+    /** Runs the first attempt and keeps the action so that retry can run it again. */
+    fun begin(load: () -> Unit) {
+        this.load = load
+        retry()
+    }
+
+    fun retry() {
+        setLoading(true)
+        hasFailed = false
+        load()
+    }
+
+    /** The built-in error page reaches full progress too, so a recorded failure stands. */
+    fun finish() {
+        if (!hasFailed) setLoading(false)
+    }
+
+    /** Records the failure first, so that the view stays hidden when loading turns false. */
+    fun fail() {
+        hasFailed = true
+        setLoading(false)
+    }
+}
+
+/**
+ * Sets up the view, attaches both clients and starts the load. pageLoad is told when progress
+ * reaches 100 and when the page cannot be loaded.
  */
 private fun setupWebView(
     view: WebView,
     userAgent: String,
     url: String =
         "https://www.vod-service.example/terms-and-conditions?platform=mobile",
-    onLoaded: () -> Unit,
-) {
-    // Set once the error page title is shown, so that loading is never reported as finished
-    var pageNotFound = false
+    pageLoad: RulesPageLoad,
+) {
     view.settings.apply {
         javaScriptEnabled = true
         loadWithOverviewMode = true
@@ -173,28 +256,10 @@
                 view: WebView?,
                 newProgress: Int,
             ) {
-                // After the error title arrives, onLoaded is never called, so the spinner stays
-                // and the view stays hidden.
-                if (pageNotFound) return
-                // Progress can report 100 more than once, so onLoaded may run repeatedly. Setting
+                // Progress can report 100 more than once, so finish may run repeatedly. Setting
                 // loading to false again changes nothing.
                 if (newProgress == 100) {
-                    onLoaded()
-                }
-            }
-
-            override fun onReceivedTitle(
-                view: WebView,
-                title: String?,
-            ) {
-                // A case-insensitive exact match: "WEBPAGE NOT AVAILABLE" sets the flag, but a
-                // null or any other title leaves it unchanged. The title has to arrive before
-                // progress reaches 100 to stop the loaded report.
-                if (title
-                        ?.compareTo("Webpage not available", ignoreCase = true) ==
-                    0
-                ) {
-                    pageNotFound = true
+                    pageLoad.finish()
                 }
             }
         }
@@ -207,7 +272,18 @@
                 view: WebView,
                 url: String,
             ): Boolean = false
+
+            // This overload is called only when the page itself cannot be loaded, not when an
+            // image or script on it fails, and it works on every Android version.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                pageLoad.fail()
+            }
         }
     // WebViewContent passes no url, so the default address is always the one loaded.
-    view.loadUrl(url)
-}
+    pageLoad.begin { view.loadUrl(url) }
+}
